MathHelper holds a `scale` but offers no way to set it when an instance is created, and no way to apply it. Each subclass has to unbox the field itself, and that throws NullPointerException while the field is still unset.

The class should let a subclass start with a chosen finite scale. It should also provide a way to scale a number, treating an unset scale as a factor of 1.

Today `scale` is a protected boxed Double that starts as null, as its own comment warns. MathHelper only has an empty no-argument constructor, and none of its methods reads the field. So a subclass that wants to scale a number has to read `scale` and multiply by it. It has to remember the null case itself, because if it does not, the unboxing throws NullPointerException. The class already owns this state, so it should also own the one operation the state exists for.

I want two additions. The first is a public `scaleValue(double)`. It multiplies its argument by the scale, or returns the argument unchanged when no scale has been set. The second is a `MathHelper(double)` constructor that stores a scale at construction. I keep the empty constructor exactly as it is, so subclasses that call `super()` today still compile and still start with a null scale. In `scaleValue` I read `scale` once into a local. A subclass may reassign the protected field, and then the null check and the multiplication still work on the same value.

I considered making the method throw when the scale is unset, since that would match what plain unboxing does now. But then every caller has to pre-check, which is the same awkwardness as today. An identity factor of 1 is the natural neutral meaning of "no scale" for a multiplier. I also considered keeping the field unboxed with a default of 1.0. That would change the field's type and its documented null start, and subclasses may rely on both. So the field stays a Double.

For edge cases, the new constructor rejects NaN and both infinities with an IllegalArgumentException that names the value. A non-finite factor would quietly poison every later result. Zero and negative scales are allowed, because flipping or collapsing values is a legitimate use of a multiplier. The file's header comment currently says that all methods return null, read neither arguments nor fields, and that the constructor is empty. That becomes false, so I reword it to describe the new method and the second constructor. The existing methods keep returning null.

With the no-argument constructor, `scaleValue(2.5)` returns 2.5, where today a hand-written `2.5 * scale` in a subclass would throw NullPointerException. After `new` with a scale of 4.0 through the new constructor, `scaleValue(2.5)` returns 10.0. Passing `Double.NaN` to that constructor throws IllegalArgumentException with the text "scale must be finite: NaN". A test should cover an unset scale, a set scale, a negative scale, and the rejection of NaN and positive infinity, using a small anonymous subclass because the class is abstract.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract base in qualatra.misc whose fields hold a scale, a timestamp, a label,
- * permission and buffer objects, a pushback reader and three string constants. All of its methods
- * return null and read neither their arguments nor the fields. The constructor is empty, so
- * subclasses inherit only the state and must supply any computation themselves.
+ * permission and buffer objects, a pushback reader and three string constants. Apart from
+ * scaleValue, which multiplies a number by the scale, its methods return null and read neither
+ * their arguments nor the fields. The no-argument constructor is empty; a second constructor
+ * starts the instance with a given finite scale.
  */
 package qualatra.misc;
 
@@ -96,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Multiplies value by the current scale. While scale is still null the value is returned
+     * unchanged, so an unset scale acts as a factor of 1 instead of failing on unboxing.
+     */
+    public double scaleValue(double value) {
+        Double factor = scale;
+        if (factor == null) {
+            return value;
+        }
+        return value * factor;
+    }
+
     public MathHelper() {
     }
+
+    /**
+     * Starts with the given scale, which must be finite; NaN and infinities are rejected.
+     */
+    public MathHelper(double scale) {
+        if (!Double.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        this.scale = scale;
+    }
 }
